On the points log screen, a failed page load turns the footer into a retry button, but tapping it wipes every entry already loaded and starts over from the newest. Someone who has paged deep into the log loses their place because of one network hiccup.

Reload and scroll paging can also overlap on the one shared agent. A late answer from an older request can then land in a freshly cleared list and leave it jumbled.

Retry should fetch only the page that failed and keep the rest of the list. Only one request should run at a time, and a reload must never show results from before it.

Every request on this screen goes through a single GetCoinsLogAgent. The first page is requested in onCreate, the next page in onScrollStateChanged once the end is visible and scrolling is idle, and a fresh first page from the reload button. The field comment already says that each request overwrites the parameters of the one before. Nothing in the activity stops a second request from being issued while the first is still out.

The failure path is the visible problem. onFailed attaches footerClickLis to the footer, and that listener only calls performClick on the reload button. The reload handler clears listAdp and asks for a fresh page from new Date(). Take a list holding 20 entries whose page-two request fails: tapping the footer empties the list and fetches the newest entries again. The user has to scroll back down to where they were, and the page that actually failed is not requested directly at all.

The overlap is the second problem, and it is the quieter one. Tapping reload while a paging request is running clears the list and calls setParams and start on the same agent again. Whether the agent tolerates start while it is busy probably depends on its internals. Either way the listener will probably be called twice. The first answer belongs to the old cursor, older than the last entry of the cleared list, and it is appended to the empty list as if it were page one. The next scroll then uses its last date as the cursor. onSucceeded also reads getCoinsLogAgent.isAfter(), which reflects whatever parameters were set most recently, not necessarily those of the answer being handled. A scroll-idle event during a running request can likewise fire a second page request with the same cursor and append the same page twice.

I want one rule behind all three entry points: at most one request is in flight. I will add an isLoading flag next to the other activity state, set when a request starts and cleared when the agent answers. A private startRequest takes the cursor date, sets the flag and makes the setParams and start calls that are now repeated in three places. Keeping the userId and the false direction in one place also means the three callers cannot drift apart.

Paging moves into loadNextPage. It returns at once while isLoading is set, and that alone stops duplicate scroll-triggered requests. Otherwise it removes any retry click handler, puts the footer back into its loading look with the loadmore text and a visible progress bar, and requests from the date of the last entry. When the adapter is empty it falls back to the current time, the same fallback the scroll listener has today. onScrollStateChanged keeps its two-step flag logic and just calls loadNextPage after resetting its own isLastRow.

Retry then needs no logic of its own: footerClickLis calls loadNextPage. In the 20-entry example, tapping the failed footer asks again from the log date of entry 20 and appends to the existing 20. Resetting the footer inside loadNextPage matters here too. After a failure the scroll listener is still attached, so scrolling to the end and stopping resumes paging the same way a tap would, and the error text does not linger.

Reload goes into reload(), which keeps today's visible effects. It reattaches onScrollLis, removes the footer handler, clears the adapter and shows the loading footer. The difference comes when a request is already running: it does not start a second one but sets a reloadPending flag.

Both agent callbacks begin with finishRequest. If no reload is pending, it clears isLoading and the callback goes on exactly as now. If one is pending, the answer in hand belongs to the old list. finishRequest then clears the pending flag, leaves isLoading set, schedules startRequest(new Date()) and returns true. The callback returns without touching the list, the footer, the scroll listener or the toasts. In the overlap example the list stays empty with the loading footer until the fresh first page arrives, and only that page is appended.

I considered dropping stale answers by their seq argument. The agent's start gives the activity no sequence number that I can rely on, so there is nothing to compare against. The pending flag needs nothing from the agent and works because only one request is ever out.

I am also not calling startRequest directly from inside the callback. Restarting an agent from within its own listener notification might not be safe, so the fresh request is posted with listView.post to the next turn of the UI thread. isLoading stays true until then, so a scroll event in between cannot sneak in a page request. If reload is tapped again before the posted runnable runs, reloadPending is set once more. The fresh request's answer is then dropped in turn and another one follows, which is wasteful but never shows stale rows.

The end-of-data paths are unchanged apart from clearing the flag. A short or empty page still shows nomore, hides the progress bar and detaches the scroll listener, and reload still undoes that. The error toasts and footer texts in onFailed stay as they are. The only change there is that the attached handler now continues paging instead of reloading.

Several comments become false and need mending. The class header describes retry as triggering reload. The agent field comment should say that only one request runs at a time. The onFailed comment says the reload button is what removes the footer handler. The reload button comment and the footerClickLis comment both describe the old shared handler. onCreate's first page goes through startRequest so that isLoading covers it too; otherwise an early scroll or reload could overlap it.

A test should load a full page into the activity and fail the next request. Clicking the footer should then leave the entries in place and issue one request whose cursor is the last entry's date. A second test should tap reload while a request is outstanding, deliver the old answer, and check that the adapter stays empty and that exactly one new request from the current time follows. The existing check that the activity opens and has its container keeps holding, and MyCoinsFrag still starts the activity the same way.

@@ -4,8 +4,9 @@
  * When the user scrolls to the end and stops, the next page is requested using the date of the
  * last loaded entry as the cursor. The agent listener appends each page. On a short or empty page
  * it shows "no more" in the footer and detaches the scroll listener. On failure the footer becomes
- * a retry button that triggers the reload button, which clears the list and starts again from the
- * current time.
+ * a retry button that requests the failed page again and keeps the entries already loaded. Only
+ * one request runs at a time. The reload button clears the list and starts again from the current
+ * time; if a request is still running, its answer is dropped and the fresh request follows it.
  */
 package com.mellelia.app.user;
 
@@ -44,8 +45,20 @@
     private boolean isLastRow = false;
 
     /**
+     * Set while a request is running on the shared agent, so paging, retry and reload never start
+     * a second request on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when reload is pressed while a request is running. The answer to that request belongs to
+     * the cleared list and is dropped, then the fresh request is started.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * This single agent is shared by the first load, scroll paging and reload, so each request
-     * overwrites the parameters of the one before.
+     * overwrites the parameters of the one before. Only one request runs at a time.
      */
     private GetCoinsLogAgent getCoinsLogAgent = new GetCoinsLogAgent();
 
@@ -64,15 +77,7 @@
             if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 Log.e("", "最后一行且停止滚动时，执行加载");
                 isLastRow = false;
-
-                // The date of the last entry shown is the paging cursor. An empty adapter falls
-                // back to the current time, the same as a first load.
-                if (!listAdp.isEmpty())
-                    getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), false, ((CoinLog) listAdp.getLast()).getLogDate());
-                else
-                    getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), false, new Date());
-
-                getCoinsLogAgent.start();
+                loadNextPage();
 
 
             }
@@ -101,6 +106,9 @@
 
         @Override
         public void onSucceeded(List<CoinLog> result, long seq) {
+            // An answer that arrives after a reload was pressed belongs to the old list.
+            if (finishRequest())
+                return;
 
             // The result is expected to be non-null; an empty page is treated as the end of the
             // data.
@@ -128,10 +136,13 @@
             }
         }
 
-        // The footer click handler is only attached here. The reload button removes it again, so
+        // The footer click handler is only attached here. Every new request removes it again, so
         // it acts as retry only while a failure is shown.
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
+            // A failure of a request made before a reload is not shown; the reload follows.
+            if (finishRequest())
+                return;
             ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed_clickable, errCode));
             if (500 == errCode)
                 footerText.setText(ErrorUtil.format(R.string.err_network_failed, errCode));
@@ -167,32 +178,88 @@
         listView.setOnScrollListener(onScrollLis);
         getCoinsLogAgent.addListener(lis);
 
-        // Reload restores what the end-of-data and failure paths changed: it reattaches the scroll
-        // listener, removes the footer retry, shows the loading state and refetches from the
+        // Reload restores what the end-of-data and failure paths changed and refetches from the
         // current time into an empty list.
         ViewUtil.find(this, R.id.reloadBtn, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listView.setOnScrollListener(onScrollLis);
-                footerLayout.setOnClickListener(null);
-                listAdp.clear();
-                footerText.setText(R.string.loadmore);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), false, new Date());
-                getCoinsLogAgent.start();
+                reload();
             }
         });
         // First page, fetched newest first from the current time.
-        getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), false, new Date());
+        startRequest(new Date());
+    }
+
+    View.OnClickListener footerClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Retry asks again for the page that failed, keeping the entries already loaded.
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Requests the page after the last entry shown. Does nothing while a request is still
+     * running, because the shared agent can only carry the parameters of one request at a time.
+     */
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        footerLayout.setOnClickListener(null);
+        footerText.setText(R.string.loadmore);
+        footerProgressBar.setVisibility(View.VISIBLE);
+
+        // The date of the last entry shown is the paging cursor. An empty adapter falls back to
+        // the current time, the same as a first load.
+        if (!listAdp.isEmpty())
+            startRequest(((CoinLog) listAdp.getLast()).getLogDate());
+        else
+            startRequest(new Date());
+    }
+
+    /**
+     * Reattaches the scroll listener, removes the footer retry, shows the loading state and
+     * clears the list, then fetches from the current time. If a request is still running, the
+     * fresh request waits until that answer arrives and is dropped.
+     */
+    private void reload() {
+        listView.setOnScrollListener(onScrollLis);
+        footerLayout.setOnClickListener(null);
+        listAdp.clear();
+        footerText.setText(R.string.loadmore);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest(new Date());
+    }
+
+    private void startRequest(Date from) {
+        isLoading = true;
+        getCoinsLogAgent.setParams(AppUtil.getUserId().toString(), false, from);
         getCoinsLogAgent.start();
     }
 
-    View.OnClickListener footerClickLis = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Retry reuses the reload button's handler, so both paths reset the list the same way.
-            ViewUtil.find(CoinsLogAct.this, R.id.reloadBtn, Button.class).performClick();
-        }
-    };
+    /**
+     * Called first in both agent callbacks. Returns true when a reload was pressed while the
+     * request ran; the answer is then stale and the fresh request is started instead.
+     */
+    private boolean finishRequest() {
+        if (!reloadPending) {
+            isLoading = false;
+            return false;
+        }
+        reloadPending = false;
+        // isLoading stays set until the fresh request starts, which happens on the next turn of
+        // the UI thread so the agent is not restarted from inside its own callback.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(new Date());
+            }
+        });
+        return true;
+    }
 
 }
